Applying text from the field above the sub-operation grid rebuilds every row and resets each sub-operation object to "0", so correcting one name throws away all the objects already entered. The field also never shows the current list, which has to be retyped in full.

The field should show the grid's names on opening and after row changes or formula input, without overwriting text that is typed but not yet applied. Applying it should keep the object, and any line breaks in the name, for names already in the grid. New names still get "0", and blank text still empties the list.

The text field above the grid is meant as a quick way to enter the list, but at present it is a one-way and destructive route. applySubOpText calls setRowCount(1), which keeps only the header, then splits the text on ';' and inserts a row per entry with the object fixed at "0". Nothing reads the old rows before they go, so whatever objects they held are gone once the button is pressed.

A small example shows the cost. Suppose the grid holds (Save,3) and (Audit,7) and I type "Save;Audit;Print" to add one operation. Today the result is (Save,0), (Audit,0), (Print,0): the 3 and the 7 vanish without any message. Under the new lines the result is (Save,3), (Audit,7), (Print,0), which is what anyone adding a third name expects.

The second half of the problem is that the field does not reflect the grid. refreshRowNumbers writes the sequence and caption cells and stops there, so the field probably sits blank when the dialog opens on an existing list. Preserving objects is of little use if the user must first retype every name exactly, so I want both halves together: show the list, then let it be amended.

For keeping objects, I read the data rows into a map before the grid is cut back, keyed by name. Pairing by position instead would be simpler, but it goes wrong as soon as a name is inserted or removed in the middle: with "Print;Save;Audit", Print would take Save's 3. Matching by name survives reordering, insertion and removal alike, and a name that has no earlier row falls through to the existing "0" default.

The same operation may appear more than once, so a plain name-to-object map is not enough; the last row would win and both copies would get its object. Each name therefore maps to a list of rows, and every match takes the first one off. With (Save,1) and (Save,2), applying "Save;Save;Save" gives objects 1, 2 and "0", in that order. A row that has a name but a blank object is collected with "0", so applying text still fills such gaps as it does now.

Line breaks need care. The field is a Swing JTextField, whose document turns each newline into a space, while a name in the grid can hold several lines. If the name were looked up as stored, "Run(a,\nb)" would never match "Run(a, b)" coming back from the field, and its object would be lost again. So the key is the name with newlines replaced by spaces, while the stored row keeps the name itself, and that is what goes back into the cell. Merely opening the dialog and pressing the button does not flatten anything.

For showing the list, refreshRowNumbers is the natural hook. The constructor already calls it right after loadSubOps, and the listeners for adding, deleting and moving rows, as well as the one that applies the text, call it when they are done. Putting the update there covers all of them with no change on their side. The formula button is the one extra place, because it writes the cell to its left directly and then only repaints, so it asks for the same update when the formula has actually changed.

The danger in updating the field automatically is wiping out something the user is halfway through typing. I avoid that by remembering the last text the dialog put there. If the field still holds exactly that, it is safe to replace; if it differs, the user has typed something and it stays. The remembered text is read back from the field after setText and not taken from the joined string, since the newline conversion would otherwise make an untouched field look edited from then on.

Applying has to reset that state, or the field would stay frozen after its first use. At the end of applySubOpText the applied text becomes the remembered one, so the refreshRowNumbers call that follows it sees a match and fills the field from the rebuilt grid. Applying "Save;" therefore yields a single Save row and the field settles on "Save". Blank text still leaves only the header, and the field then ends up empty.

One limit I accept is that a name typed straight into a cell does not reach the field at once; it is picked up at the next row action or formula change. Until then, applying the text still replaces the grid with what the field says, as it always does, and the renamed row gets "0" if its new name is not in the text. Hooking the cell-change callbacks might close this, but when they fire relative to the stored value would have to be checked first. A single cell that itself contains ';' likewise matches nothing, because the text is split at that character, so its parts start at "0" as today.

The signature of applySubOpText and its visibility stay the same, so the caller that passes the field's text needs no change. The field name also stays. The new helpers are private, and the short comment above the method, which says the object defaults to "0", becomes only half true, so it gives way to a description of both cases.

A test should pin down that objects survive applying unchanged, reordered and extended text; that duplicates are matched in row order; that a multi-line name comes back with its newline; and that blank text empties the grid. For the field, it should check the joined names after opening and after a row is removed, and that unapplied typing survives a call to refreshRowNumbers. The matching depends on the real grid model returning what was set, so I would run these against the actual grid and not a stub.

@@ -5,6 +5,8 @@
  * take the dialog as an argument and work on its package-visible grid and subOpData fields.
  * confirm checks the names against the bill metadata's operation collection before it replaces
  * subOpData, and cancel clears it, so getResult reports how the dialog was closed.
+ * The text field above the grid shows the names on one line. Applying it rebuilds the rows, and
+ * names that were already in the grid keep their objects.
  */
 package unnamed;
 
@@ -38,7 +40,10 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,7 +75,15 @@
 	static int COL_NAME = 1;
 	private static int COL_FORMULA = 2;
 	static int COL_OBJECT = 3;
+	/**
+	 * One-line form of the list, with the names separated by ';'.
+	 */
 	JTextField subOpNameField = null;
+	/**
+	 * Text last shown or applied by the dialog. While subOpNameField differs from it, the field
+	 * holds typed text that has not been applied yet.
+	 */
+	private String shownSubOpText = "";
 	
 	public SubOperationDialog(Frame owner, SubOpData subOpData) {
 		super(owner, "子操作输入", true);
@@ -94,7 +107,7 @@
 		this.add(pnlTop, new CellConstraints(2, 2, 1, 1));
 		
 		// The order matters: the grid must exist before rows are loaded, and the rows must exist
-		// before refreshRowNumbers can fill their sequence and caption cells.
+		// before refreshRowNumbers can fill their sequence and caption cells and the text field.
 		this.initGrid();
 		this.loadSubOps();
 		this.refreshRowNumbers();
@@ -206,7 +219,7 @@
 	/**
 	 * Stores 1, 2, 3… in the sequence column of each data row and puts the button caption in the
 	 * formula column, skipping header row 0. Because these values are stored in cells, this must
-	 * be rerun after rows are added or moved.
+	 * be rerun after rows are added or moved. It also brings the text field up to date.
 	 */
 	final void refreshRowNumbers() {
 		int rowCount = grid.getRowCount();
@@ -215,6 +228,56 @@
 			grid.setCellValue(nRow, COL_SEQ, nRow);
 			grid.setCellValue(nRow, COL_FORMULA, "公式输入");
 		}
+
+		refreshSubOpText();
+	}
+
+	/**
+	 * Shows the non-blank names of the data rows in the text field, joined with ';'. Text that was
+	 * typed but not yet applied is left alone.
+	 */
+	private void refreshSubOpText() {
+		if(!subOpNameField.getText().equals(shownSubOpText)) {
+			return;
+		}
+
+		String names = "";
+		int rowCount = grid.getRowCount();
+
+		for(int nRow = 1; nRow < rowCount; ++nRow) {
+			Object name = grid.getModel().getValueAt(nRow, COL_NAME);
+			if(!StringUtil.isBlankOrNull(name)) {
+				names = names + ";" + name;
+			}
+		}
+
+		subOpNameField.setText(names.length() > 0 ? names.substring(1) : "");
+		// Read back, because the field turns line breaks into spaces.
+		shownSubOpText = subOpNameField.getText();
+	}
+
+	/**
+	 * Collects the {name, object} pairs of the named data rows. The key is the name as the text
+	 * field shows it, with spaces for line breaks; rows with the same key stay in grid order.
+	 */
+	private Map<String, LinkedList<Object[]>> collectSubOpRows() {
+		Map<String, LinkedList<Object[]>> rows = new HashMap<String, LinkedList<Object[]>>();
+		int rowCount = grid.getRowCount();
+
+		for(int nRow = 1; nRow < rowCount; ++nRow) {
+			Object name = grid.getModel().getValueAt(nRow, COL_NAME);
+			Object object = grid.getModel().getValueAt(nRow, COL_OBJECT);
+			if(!StringUtil.isBlankOrNull(name)) {
+				String key = VariantConvertor.toString(name).replace('\n', ' ');
+				if(!rows.containsKey(key)) {
+					rows.put(key, new LinkedList<Object[]>());
+				}
+
+				rows.get(key).add(new Object[] {name, StringUtil.isBlankOrNull(object) ? "0" : object});
+			}
+		}
+
+		return rows;
 	}
 
 	/**
@@ -343,6 +406,7 @@
 		// The cell is rewritten only when the user confirmed and the text actually changed.
 		if (!previous.equals(formula)) {
 			grid.setCellValue(row, col - 1, formula);
+			refreshSubOpText();
 		}
 		
 		grid.repaint();
@@ -618,8 +682,12 @@
 		return null;
 	}
 
-	// 用分号分隔的子操作文本重建表格, 子操作对象默认为 "0"
+	/**
+	 * Rebuilds the rows from ';'-separated names. A name that was already in the grid keeps its
+	 * stored text and object, each old row being used once; any other name gets the object "0".
+	 */
 	static void applySubOpText(SubOperationDialog dialog, String text) {
+		Map<String, LinkedList<Object[]>> oldRows = dialog.collectSubOpRows();
 		// setRowCount(1) keeps only the header, so blank text leaves no data rows. This method
 		// does not renumber rows; refreshRowNumbers fills the sequence and caption cells.
 		dialog.grid.setRowCount(1);
@@ -629,10 +697,19 @@
 
 			for(int nIndex = 0; nIndex < names.length; ++nIndex) {
 				int row = model.insertRow(-1, true);
-				model.setValueAt(names[nIndex], row, COL_NAME);
-				model.setValueAt("0", row, COL_OBJECT);
-			}
-		}
+				LinkedList<Object[]> matches = oldRows.get(names[nIndex]);
+				Object[] values = new Object[] {names[nIndex], "0"};
+				if(matches != null && !matches.isEmpty()) {
+					values = matches.removeFirst();
+				}
+
+				model.setValueAt(values[0], row, COL_NAME);
+				model.setValueAt(values[1], row, COL_OBJECT);
+			}
+		}
+
+		// The text is no longer pending, so the next refresh may replace it.
+		dialog.shownSubOpText = text;
 	}
 
 	/**
